On the feedback screen, both the system back key and the back arrow in the title bar close the screen at once. Any text the user has typed but not yet sent is thrown away without warning, and it is easy to hit back by mistake after writing a long message. When the text box holds real, unsent content, leaving should first ask the user to confirm. They can then leave or stay and keep editing. With nothing typed, or only spaces, back should keep working exactly as it does now.

Right now the title bar's left icon is wired in initTitleView to a listener whose only action is finish(). The system back key has no handling of its own here, so it falls through to whatever the activity hierarchy does by default, which closes the screen. Neither route looks at etContent. A user who has typed a paragraph about a performance problem and taps back by accident loses all of it, with no toast and no chance to recover.

The screen exists only to collect that text, so the draft is what is worth protecting. The category choice can be redone with one tap. The text cannot. The gap sits squarely in this activity's own job and is not a generic concern. It is also reachable from more than one entry point in the app, since both the about screen and the "my" tab open this activity with a plain Intent. Whatever I do has to live inside the activity itself and not in those callers.

The wanted behaviour has two cases. With unsent content, either back route shows a confirmation with two choices: leave, which closes the screen, and keep editing, which just dismisses the question. With no content, both routes behave as they do today. I want a single test for "is there unsent content", used by both routes, so they can never disagree.

For that test I trim the text before checking emptiness. Submit deliberately uses TextUtils.isEmpty on the raw string, so a message of only spaces is considered sendable. For the leave prompt that is the wrong threshold, though. Nobody loses anything meaningful by discarding three spaces, and asking "are you sure?" over blank text would feel like a bug. So hasUnsavedContent uses TextUtils.isEmpty(content.trim()). I leave the submit check alone. Its behaviour, and the comment that documents it, belong to a different decision, and the task does not ask to change what gets sent.

For the dialog itself I use android.app.AlertDialog.Builder with a message and positive and negative buttons. The project's own CustomDialog.createMessageDialog is already used in this class. But the only form I know takes a single button label and a single View.OnClickListener, and it relies on the dialog being stored as the button's tag. A two-choice question does not fit that shape. Guessing at another CustomDialog factory would mean calling something I cannot confirm exists. AlertDialog is part of the platform, sits next to the Dialog and ProgressDialog already imported from android.app, and needs exactly one new import. The texts are hardcoded Chinese strings, matching how this class already hardcodes "提交成功" and "正在发送。。。" without string resources.

On how the two routes reach the dialog, my first thought is to override onBackPressed and have it call a method that finishes when there is no draft. That would bypass whatever BaseActivity or its parents do on back in the empty case, and BaseActivity is probably shared by many screens. So onBackPressed checks hasUnsavedContent(). If there is a draft it calls showDiscardDialog(). Otherwise it calls super.onBackPressed(), which keeps today's path untouched. The title-bar listener does the same check, but its fallback stays finish(), as it is now. Each route keeps its existing behaviour when there is nothing to protect.

Inside showDiscardDialog, the leave button dismisses the dialog and then calls finish(). The keep-editing button only dismisses. I also call setCanceledOnTouchOutside(false), the same choice the class makes for its other modal dialog, so a stray tap beside the dialog does not quietly dismiss it. Pressing back while the question is showing still cancels it, which AlertDialog does by default. That reads naturally as "never mind" and is the same as choosing to keep editing.

Double triggers need a guard. A fast double tap on the title arrow, or back pressed right as the dialog appears, could otherwise stack two identical dialogs. I keep the dialog in a field, discardDialog. Before building a new one I return early if the existing one is non-null and isShowing(). That field also gives onDestroy something to clean up. If the activity is torn down while the question is open, for example by a configuration change, the window would otherwise leak. So onDestroy dismisses discardDialog when it is non-null, next to the existing progressDialog dismissal. I give it its own short comment, because the existing comment there explains the progress dialog specifically: it exists only after a submit.

Only the two back routes reach the prompt. Any other place in the class that calls finish() directly is unaffected. That includes the title listener's empty case and the leave button. It also includes the OK button of the confirmation that the class header says closes the screen after a successful send. A successful submission will therefore never ask "discard your feedback?", which would be absurd. After a failed send, the text is still in the box and nothing was delivered, so a later back press prompting is exactly right.

Take the draft "界面卡顿" typed into etContent. Today, pressing the system back key closes the screen and the four characters are gone. With the change, hasUnsavedContent() trims it to "界面卡顿", which is not empty, so showDiscardDialog() puts up "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" returns to the screen with the text intact. Choosing "离开" closes it, as before.

Now take "   ", three spaces. Today either back route closes the screen. With the change, trimming gives the empty string, hasUnsavedContent() is false, the system key goes to super.onBackPressed() and the title arrow calls finish(). Nothing visible changes. A completely empty box follows the same path.

The class header describes the screen's behaviour in a few sentences. Leaving it silent about the new prompt would make it incomplete, so I add one sentence saying that leaving with unsent text asks for confirmation. No public name changes. The two callers still start the activity the same way, and the endpoint, parameters and category values sent to the server are untouched.

A test should pin down several things. With a non-blank draft, back shows a dialog and the activity is not finishing. Choosing leave makes isFinishing() true. Choosing keep editing leaves the text unchanged and the activity alive. With an empty or whitespace-only draft, back finishes immediately with no dialog. Two back presses in a row while the dialog is up produce only one dialog. The title arrow must follow the same rules as the system key.

@@ -4,10 +4,13 @@
  * sets type. Submit checks the text and the network, shows a progress dialog, then sends the
  * request asynchronously. The callback always dismisses the progress dialog first. It then shows
  * either the server message as a toast or a confirmation dialog whose OK button closes the screen.
- * Page start and end events are reported to analytics on resume and pause.
+ * Page start and end events are reported to analytics on resume and pause. Leaving the screen by
+ * the back key or the title bar while unsent, non-blank text is in the box asks for confirmation
+ * first.
  */
 package com.zenmevel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -54,6 +57,8 @@
      */
     private int type; // 类型：0-其他 1-功能建议 2-性能建议
     private ProgressDialog progressDialog;
+    // 放弃编辑确认框，仅在有未提交内容且用户尝试离开时创建
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +92,12 @@
         titleLayout.setIvLeft(R.drawable.ic_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 与系统返回键一致：有未提交的内容时先确认
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -124,6 +134,53 @@
                 switchTab(tvOther);
                 type = 0;
                 break;
+        }
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容。仅含空白的内容不算，离开时无需确认。
+     */
+    private boolean hasUnsavedContent() {
+        String content = etContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 提示内容尚未提交：选择离开则关闭页面，选择继续编辑则保留内容。
+     */
+    private void showDiscardDialog() {
+        // 已经弹出时不再重复创建，避免连续点击叠加多个对话框
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // 点击外部不关闭，返回键仍可取消，等同于继续编辑
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，否则保持原有的返回行为
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -231,6 +288,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The discard prompt exists only after a back attempt with unsent text.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
